The violation-record screen collects an engine number, but nothing happens with it. Tapping 查询 only prints a fixed line to the console, and the keyboard's action key does nothing either. An empty field, stray spaces or lowercase letters go unchecked. If the plate number never arrived, the user is not told either.

Tapping the button or pressing the keyboard's search key should submit the query the same way. Before it goes anywhere, the engine number should be cleaned up and checked. The user should get a short message when the plate is missing or the engine number is empty or invalid.

Right now the query button, built as a TextView called chaxunBtn, has a click listener whose whole body is a println of "点击了确定按钮". It never reads engineNumET, never looks at plateNum, and gives the user no feedback. The EditText only has layout, background, colour, text size and the hint "请输入发动机号". It has no input type, no IME options and no editor-action listener. So the keyboard shows a generic action key that does nothing, and the field accepts anything at all, including nothing.

What is missing is one submit path that both triggers share. It should gather the two values the screen is about, the plate number from the Intent and the engine number the user types, check them, and give a clear result. The backend call is not part of this file yet. The end of the path therefore stays a console print, but it now carries the real plate and engine number, so whatever replaces the print later receives input it can trust.

I plan a private method, submitEngineNumQuery, that the button listener and the editor-action listener both call. I could put the validation inside the button's anonymous OnClickListener and have the editor listener call performClick on chaxunBtn. But chaxunBtn is a local variable inside initIllegalRecordView, so that would mean promoting it to a field or wiring the listeners in an awkward order. A named method is simpler and matches how the class is already organised around initIllegalRecordView. The existing println in the click listener stays where it is, just before the new call, because nothing here asks to drop it.

The method checks the plate first. The field comment already says plateNum is null when the Intent has no "plateNum" extra, and a blank string is no better. In either case I show a Toast saying the plate is missing and return. A query without a plate makes no sense, and asking the user to type an engine number would be pointless. I update that field comment so it says a query is refused in this state.

Next comes normalisation. Engine numbers are letters and digits, but people paste them with spaces or type them in lowercase. I strip all whitespace with replaceAll("\\s+", "") and upper-case the result with Locale.US. I pass an explicit locale so that a device set to a locale with unusual case rules, Turkish being the usual example, cannot turn an "i" into something the later check rejects. This needs an import of java.util.Locale. I put it in its own group above the android imports.

There are two validation steps, each with its own message. An empty result after normalisation gets "请输入发动机号", which reuses the hint's wording. Anything outside [A-Z0-9]+ gets a message saying only letters and digits are allowed. In both cases I call requestFocus on the field so the user can correct it straight away. In the invalid case I also move the cursor to the end. I deliberately add no length rule. Nothing in this class says how long an engine number should be, and inventing a limit could reject real input.

When the value passes and differs from what is in the field, I write the normalised text back and put the cursor at its end. The user then sees exactly what is being submitted. I skip the write-back when the text is already clean, so the cursor does not jump for no reason. After that I hide the soft keyboard with the same InputMethodManager pattern that dispatchTouchEvent uses. Here I use engineNumET's window token rather than getCurrentFocus, because the focus can be on the button when the query comes from a click. Last, I print the plate and engine number.

On the EditText I set it to single line and give it TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Most soft keyboards will then offer capitals by default, which covers the common case before normalisation is even needed. I set IME_ACTION_SEARCH so the action key shows as search. The OnEditorActionListener reacts to that action id, and also to a hardware Enter key on ACTION_DOWN when the event is not null. Checking the action avoids submitting twice, once on key down and once on key up. The listener returns true only when it handled the key, and false otherwise so the default behaviour still applies.

The new imports are InputType, KeyEvent, EditorInfo, TextView.OnEditorActionListener and Toast, all from the Android framework the file already builds on. I keep them in the file's existing alphabetical order within the android group. The class header comment lists the views the screen builds. I extend it by one sentence saying that the button and the search key both submit a checked, normalised engine number, so it stays accurate.

Some examples. With plateNum "京A06666" and the field holding " ab12 34c ", the current code prints only "点击了确定按钮". With the new code the value becomes "AB1234C", is written back into the field, the keyboard closes, and the print shows 京A06666 with AB1234C. With the same plate and an empty field, the current code again prints only the fixed line. The new code prints that line, then focuses the field and shows the "请输入发动机号" Toast. With the field holding "发动机1", the result after normalisation still contains Chinese characters, fails [A-Z0-9]+, and gets the letters-and-digits message.

Some edge cases. A field containing only spaces normalises to "" and is treated as empty, not invalid, which is the more helpful message. Full-width letters are not matched by [A-Z0-9] and are rejected, not silently accepted. That is acceptable because the normalised value is what a later request would send. The missing-plate check runs before the engine number is read, so a screen opened without the extra never writes back into the field. engineNumET is created in initIllegalRecordView during onCreate, and both listeners can only fire after that, so the field is never null when the method runs.

Nothing outside the class changes. The Intent contract stays "plateNum", and no public or protected member is added or renamed. The layout sizes and positions in initIllegalRecordView are untouched. The existing test starts the activity with new Intent().putExtra("plateNum", "京A06666"). It still compiles and starts the same way. It does not touch the button, so it sees no difference.

A test should pin down several things. Clicking the query view with an empty field shows the empty-field Toast and leaves engineNumET focused. Entering " ab12 34c " and clicking leaves "AB1234C" in the field. Entering something with non-alphanumeric characters shows the letters-and-digits message and does not change the field. Sending IME_ACTION_SEARCH through onEditorAction behaves exactly like the click. Starting the activity without the "plateNum" extra and clicking shows the missing-plate message whatever the field contains.

@@ -3,24 +3,32 @@
  * RelativeLayout. onCreate loads the shared Global application object, reads the plate number from
  * the launching Intent and then calls initIllegalRecordView, which sizes every view from Global's
  * screen width and height. That method adds a navigation bar, a back button, the plate number with
- * a prompt, an engine-number input and a query button. dispatchTouchEvent hides the soft keyboard
- * on any touch.
+ * a prompt, an engine-number input and a query button. The query button and the keyboard's search
+ * key both submit the engine number, which is checked and normalised first. dispatchTouchEvent
+ * hides the soft keyboard on any touch.
  */
 package com.ralbelia.activity_menu_black;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.ralbelia.tools.Global;
 import com.ralbelia.utils.SystemUtils;
@@ -42,7 +50,8 @@
 	private EditText engineNumET;
 	
 	/**
-	 * Shown as-is in plateNumTV; null if the Intent carries no "plateNum" extra.
+	 * Shown as-is in plateNumTV; null if the Intent carries no "plateNum" extra. A query is refused
+	 * while it is null or blank.
 	 */
 	private String plateNum;
 	private float textSize;
@@ -188,6 +197,23 @@
 		engineNumET.setTextColor(Color.BLACK);
 		engineNumET.setTextSize(textSize);
 		engineNumET.setHint("请输入发动机号");
+		// Capital letters by default, and the keyboard's search key submits like the query button.
+		engineNumET.setSingleLine(true);
+		engineNumET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		engineNumET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		engineNumET.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEngineNumQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		illegalRecordLayout.addView(engineNumET);
 		
 		
@@ -211,8 +237,53 @@
 			public void onClick(View arg0) {
 	
 				System.out.println("点击了确定按钮");
+				submitEngineNumQuery();
 			}
 		});
 		illegalRecordLayout.addView(chaxunBtn);
 	}
+	
+	/**
+	 * 提交查询：校验车牌号和发动机号，规范化后再查询。
+	 * Shared by the query button and the keyboard's search key.
+	 */
+	private void submitEngineNumQuery() {
+		if (plateNum == null || plateNum.trim().length() == 0) {
+			Toast.makeText(this, "车牌号缺失，无法查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String rawEngineNum = engineNumET.getText().toString();
+		String engineNum = normalizeEngineNum(rawEngineNum);
+		if (engineNum.length() == 0) {
+			engineNumET.requestFocus();
+			Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!engineNum.matches("[A-Z0-9]+")) {
+			engineNumET.requestFocus();
+			engineNumET.setSelection(engineNumET.getText().length());
+			Toast.makeText(this, "发动机号只能包含字母和数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Show the user exactly what is being submitted.
+		if (!engineNum.equals(rawEngineNum)) {
+			engineNumET.setText(engineNum);
+			engineNumET.setSelection(engineNum.length());
+		}
+		
+		// 隐藏系统键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(engineNumET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		System.out.println("查询违章记录：车牌号 " + plateNum + "，发动机号 " + engineNum);
+	}
+	
+	/**
+	 * Removes all whitespace and upper-cases the engine number.
+	 */
+	private String normalizeEngineNum(String raw) {
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
 }
